The profile image sheet always offers all three options, even when the caller has nothing to run for one of them. Passing null for a callback leaves a row that looks like a real choice but only closes the sheet when tapped, which reads as a broken button.

A screen that supports only some of the ways to set an image should be able to pass null for the others and have those rows left out. If it passes null for all three, no sheet should appear at all. Callers that supply every callback must see the same sheet as today.

The contract of show() today is that any callback may be null, in which case its option only closes the sheet. From the caller's side that is a harmless default; from the user's side it is a dead control. Someone taps "take photo", the sheet goes away, and nothing else happens. The only thing a null callback can sensibly mean is that this screen does not support that option, so the sheet should say so by not offering it.

The cause is plain in the wiring. The three text views are set to View.VISIBLE without looking at the callbacks, and straight after that each one is tested for being visible before it gets its DialogOptionClickListener. Those tests can never fail, as the comment above them admits. The structure for optional rows is there, but nothing ever decides that a row should be absent. What is missing is a decision, and the callbacks already carry the information it needs.

I consider giving show() extra boolean parameters, or a second method that takes a set of options. Both would let a caller ask for contradictory things, such as a visible row with no callback, which is exactly the state I want to get rid of. Letting the presence of the callback decide keeps one source of truth and leaves the signature alone. The onboarding click listener and the profile one both pass three freshly constructed actions, so neither needs to be touched.

For the wiring itself I want one small private method that takes the row, the sheet, the callback and the listener kind. With a null callback it sets the row to View.GONE and stops; otherwise it makes the row visible and attaches the listener. Three calls replace three assignments and three always-true tests, and visibility and listener can no longer disagree because they are settled together. The kinds stay 0, 1 and 2 for avatar, library and photo, so DialogOptionClickListener receives the same arguments as before for every row that is offered.

GONE is the right value rather than INVISIBLE. An invisible row would still take up its height and leave a blank band in the sheet. The root is a ConstraintLayout, which collapses a gone child to a point and still resolves the constraints of whatever is attached to it, so the remaining rows should close up. If the layout has separators between rows, those probably deserve a look on a device, because hiding a text view does nothing to a separate divider.

The take-photo row has one more dependency: a second visibility test on takePhoto guards work that is posted to the UI thread's queue. That test stays exactly as it is, and it now means something. When the photo callback is null the row is GONE by the time the test is reached, so nothing is posted for a row that is not on screen. When the callback is present the row is VISIBLE and the post happens as it does now.

Take a caller that passes an avatar callback, a library callback and null for the photo. Under the present lines all three rows are VISIBLE, and the third gets a listener built with a null callback and kind 2, so tapping it merely closes the sheet. Under the new lines the first two rows are VISIBLE with kinds 0 and 1, the third is GONE with no listener, and the later test on takePhoto is false. With three real callbacks, all three rows are VISIBLE with kinds 0, 1 and 2, just as today.

The other input that matters is null for all three. Today that yields a sheet with three rows that do nothing but close it. Hiding every row without further care would be worse: an empty sheet sliding up. So show() returns at the very start in that case, before the layout is inflated. One consequence is that such a call no longer reaches the point where a null helper or a missing view would throw. I accept that, since there is no sheet to build, and the class comment will state that the method does nothing then.

I keep the requirement that all three views exist in the layout even when a row is not offered. TextPairBinding is constructed from all of them, and an absent ID is a mistake in the layout rather than a choice by the caller, so the exception naming the missing view should not depend on which callbacks were passed. A short comment at the first lookup makes that deliberate. The class comment and the documentation of show() also have to change, because both describe three options that are always wired.

A test should pin down each row separately: a null callback gives GONE and no click listener, and a non-null one gives VISIBLE and runs that callback when clicked. It should cover null in each of the three positions, so that a swapped argument is caught. It should also check that three nulls produce no dialog, and that three callbacks still produce all three rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet offering three profile-image options; each option closes the sheet and runs
- * the caller's matching callback. show() inflates the layout and checks that all three option
- * views exist. It then wires each one to a DialogOptionClickListener and shows the sheet unless
+ * Shows a bottom sheet offering up to three profile-image options. Only the options the caller
+ * passed a callback for are offered; each one closes the sheet and runs that callback. show()
+ * inflates the layout and checks that all three option views exist, offered or not. It then wires
+ * each offered one to a DialogOptionClickListener, hides the others and shows the sheet unless
  * the activity is finishing. A missing view aborts it with an exception naming that view.
+ * Without any callback there is nothing to offer, and show() returns without doing anything.
  */
 package com.dallenia.safepath.family.core.dialog;
 
@@ -27,15 +29,27 @@
     }
 
     /**
-     * Any callback may be null, in which case its option only closes the sheet.
+     * Any callback may be null, in which case its option is left out of the sheet. When all three
+     * are null, no sheet appears.
+     *
+     * @param onChooseAvatar run when the avatar option is tapped, or null to leave it out
+     * @param onChooseLibrary run when the library option is tapped, or null to leave it out
+     * @param onTakePhoto run when the photo option is tapped, or null to leave it out
      */
     public final void show(kotlin.jvm.functions.Function0 onChooseAvatar, kotlin.jvm.functions.Function0 onChooseLibrary, kotlin.jvm.functions.Function0 onTakePhoto) {
+        if (onChooseAvatar == null && onChooseLibrary == null && onTakePhoto == null) {
+            // An empty sheet would leave the user nothing to do but close it.
+            return;
+        }
+
         final FragmentActivity fragmentAct = this.activity;
         LayoutInflater inflater = fragmentAct.getLayoutInflater();
         // i keeps the ID being looked up, so the exception at the end names the first view not
         // found.
         int i = LayoutResourceIds.dialog_profile_image_update;
         View konstraintLayout = inflater.inflate(i, null, false);
+        // All three views are required even when an option is left out, because the binding below
+        // takes every one of them.
         i = ViewIdHolder.text_view_choose_avatar;
         TextView chooseAvatar = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(konstraintLayout, i);
         if (chooseAvatar != null) {
@@ -54,24 +68,11 @@
                     // This dereferences helper, so a null helper throws here before anything is
                     // shown.
                     this.helper.getClass();
-                    // All three options are made visible, so each visibility check below passes
-                    // and every option gets a listener.
-                    chooseAvatar.setVisibility(View.VISIBLE);
-                    chooseLibrary.setVisibility(View.VISIBLE);
-                    takePhoto.setVisibility(View.VISIBLE);
-                    if (chooseAvatar.getVisibility() == View.VISIBLE) {
-                        // Listener kinds 0, 1 and 2 behave the same; the callback passed in
-                        // decides what each option does.
-                        chooseAvatar.setOnClickListener(new DialogOptionClickListener(bottomSheet, onChooseAvatar, 0));
-                    }
-
-                    if (chooseLibrary.getVisibility() == View.VISIBLE) {
-                        chooseLibrary.setOnClickListener(new DialogOptionClickListener(bottomSheet, onChooseLibrary, 1));
-                    }
-
-                    if (takePhoto.getVisibility() == View.VISIBLE) {
-                        takePhoto.setOnClickListener(new DialogOptionClickListener(bottomSheet, onTakePhoto, 2));
-                    }
+                    // Listener kinds 0, 1 and 2 behave the same; the callback passed in decides
+                    // whether an option is offered and what it does.
+                    bindOption(chooseAvatar, bottomSheet, onChooseAvatar, 0);
+                    bindOption(chooseLibrary, bottomSheet, onChooseLibrary, 1);
+                    bindOption(takePhoto, bottomSheet, onTakePhoto, 2);
 
                     if (takePhoto.getVisibility() == View.VISIBLE) {
                         // Posted to the UI thread's queue, so the task runs only after this
@@ -94,4 +95,18 @@
         String missingId = konstraintLayout.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Offers the option when it has a callback; otherwise takes it out of the sheet, so that the
+     * remaining options close up around it.
+     */
+    private static void bindOption(final TextView option, final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, final kotlin.jvm.functions.Function0 callback, final int kind) {
+        if (callback == null) {
+            option.setVisibility(View.GONE);
+            return;
+        }
+
+        option.setVisibility(View.VISIBLE);
+        option.setOnClickListener(new DialogOptionClickListener(bottomSheet, callback, kind));
+    }
 }
